The captcha dialog only sends the typed code when the user taps the confirm button. Pressing the keyboard's done or enter key does nothing, so a user who is typing has to reach past the keyboard to submit. Integrators also have no way to tell the dialog how long the code is. The dialog should submit when the keyboard's done or enter key is pressed. When the arguments carry a positive "captcha_length", input should be capped at that length and the code should be sent as soon as it is complete. The usual empty-input tip and in-flight protection must still apply.

Today the only path from typed text to `verifyCaptcha` is the lambda on `rightButton`. It reports the `b_08apldau` click statistic. It reads `inputEdit`, treating a null field as empty input, and shows `yoda_captcha_is_null` when the text is empty. Otherwise it disables the confirm button and calls `verifyCaptcha(captcha.trim())`. `inputEdit` is given no ime options and no editor action listener, so the done or enter key either does nothing or, depending on the layout, probably inserts a newline. After each successful image fetch the dialog raises the keyboard itself. That makes the missing keyboard submit more noticeable: the keyboard covers the screen, but it cannot finish the job.

The first step is to move the body of the click lambda into one private method, `submitCaptcha`. The confirm button, the keyboard action and the auto-submit can then share it. The method keeps the null-as-empty reading of `inputEdit`, the empty tip, `setConfirmEnabled(false)` and the trimmed call to `verifyCaptcha`. The comment about `releaseViews` moves with that code. The click lambda keeps the statistics call and then delegates. I deliberately leave the click statistic out of the shared method. It is named and reported as a click on the confirm button, and counting keyboard or automatic submissions under it would change what that number means.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `inputEdit`. `initData` registers an editor action listener. It reacts to `IME_ACTION_DONE`, and also to an enter key event, because hardware keyboards and some soft keyboards report enter with a null action id instead of done. Only `ACTION_DOWN` of enter submits, and the matching up event is consumed without doing anything. Otherwise one press would submit twice or fall through and insert a line break. Any other action returns false, so the framework handles it as before. `BaseEditText` is probably an `EditText` subclass, since the file already calls `getText()`, `setText` and `post` on it. That means `setImeOptions`, `setOnEditorActionListener`, `setFilters` and `addTextChangedListener` are available. Whether the layout makes the field single-line still has to be checked, because a multi-line field does not show a done key. The enter handling covers that case anyway.

The guard against a second request is the confirm button's own state. The click handler disables it before verifying, and `onVerifySuccess` and `onVerifyError` re-enable it. So a disabled button means a request is in flight. The keyboard path checks `isConfirmEnabled()` and consumes the key without submitting while it is false. I read that state rather than adding a separate "busy" flag. A second flag would have to be kept in step with every `setConfirmEnabled` call and could drift from what the user sees. `rightButton` is never nulled in `releaseViews`, but the helper still tolerates null, like `setConfirmEnabled` does.

The length option is read in `initData`, next to the two request codes, as `getArguments().getInt("captcha_length", 0)`, clamped to at least zero. A missing key gives 0. In that case no filter and no watcher are installed, and the input behaves exactly as today apart from the done key. Callers that pass today's arguments therefore see no change in limits or automatic behaviour. The key is new and optional, so nothing an existing server response or caller relies on changes.

When the length is positive, an `InputFilter.LengthFilter` caps the field. I add it to the filters the view already has instead of replacing them. The layout may declare its own `maxLength` or other filters, and `setFilters` would silently drop those. The copy uses `System.arraycopy`, so no new import is needed for it. A `TextWatcher` checks in `afterTextChanged` whether the length equals `captchaLength` and then calls `submitCaptcha`. The watcher is kept in a field so it can be removed later.

Auto-submit has two conditions that the keyboard path does not. The first is the confirm-enabled check. Without it, editing the code while a request is in flight could send a second request. The second is that the loading spinner must be hidden. While `refreshCaptcha` is fetching a new image, `setLoadingVisible(true)` makes `loadingView` visible and hides the image. A code typed in that window belongs to an image that is being replaced, and the user did not ask to send it. The confirm button and done key stay as they are during loading, because those are explicit user actions and the button has never been blocked there.

The refresh flow fits this without changes. When a new image arrives, `onSuccess` calls `inputEdit.setText("")`, which fires the watcher with length 0, so nothing is sent. For error code 121020, `onVerifyError` shows a tip and calls `refreshCaptcha`, which in turn clears the input. For other errors the full-length text stays in the field and the button is re-enabled. Since the text does not change, the watcher does not fire again and the request does not loop. The user has to edit the code, and reaching full length again sends it again. That is the retry behaviour I want.

Trimming is still applied in `submitCaptcha`. A code filled with spaces reaches the length and is sent trimmed, as the button does today. Whether the typed text is empty is still checked on the untrimmed text, as the old lambda did. With auto-submit the text is never empty at full length, so the empty tip can only come from the button or the done key.

`releaseViews` already removes the click listener from `captchaImage` so the lambda stops referencing the fragment. The new editor listener and the watcher reference the fragment in the same way. So before `inputEdit` is nulled, the editor listener is cleared and the watcher is removed, if one was installed. The watcher field is also reset, so a later setup starts clean. `close()` still hides the keyboard through `inputEdit` before the base close runs, and nothing there changes.

Take `captcha_length` = 4. Today, typing "a7k2" leaves the dialog waiting until the user taps confirm, and a fifth character can be typed. With the change, the fourth character triggers `afterTextChanged` with length 4. The button is enabled and no image is loading, so the button is disabled and `verifyCaptcha("a7k2")` runs. A fifth character is rejected by the filter. Without the argument, typing "a7k2" and pressing done currently does nothing. With the change it reports no click statistic but otherwise sends the same request the button would. Pressing done on an empty field shows the `yoda_captcha_is_null` tip on the confirm button, exactly as tapping it does.

The header comment describes the confirm button as the way the code is sent. It needs a sentence about the done key and the optional length, or it becomes incomplete. The `initData` comment about `getArguments()` being required still holds, because the new read uses the same bundle.

A test should check these cases. Done and an enter down event each call the verify path once with the trimmed text. An enter up event and any other action id do not. A disabled confirm button swallows the key without a request. With length 4, the fourth character sends one request, a fifth is rejected, and clearing the field sends nothing. No auto-submit happens while the loading view is visible. With no length argument the field accepts longer text and never sends on its own. Any filter the layout declares is still present after setup.

I am not adding a configurable switch for the done key. Submitting on done is what users expect from a single code field, and the rest of the dialog exposes no UI flags either. Only the length, which only the integrator can know, comes from the arguments.

@@ -3,6 +3,8 @@
  * onViewCreated binds the views, reads the request codes from the arguments, wires the click
  * handlers and loads the first image. Confirm disables itself and sends the typed code through
  * CaptchaVerifyCaller with the inherited verifyCallback, preRequestCode, requestCode and token.
+ * The keyboard's done or enter key submits the same way, and when the arguments carry a positive
+ * "captcha_length" the input is capped at that many characters and submits itself once full.
  * The onVerify* overrides receive the outcome and re-enable the button. Because releaseViews nulls
  * the view fields, the asynchronous image callback null-checks each view before touching it.
  */
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -49,6 +56,16 @@
     private TextView leftButton;
 
     TextView rightButton;
+
+    /**
+     * Arguments key for the optional expected captcha length. Zero or absent leaves the input
+     * unlimited and turns auto-submit off.
+     */
+    private static final String ARG_CAPTCHA_LENGTH = "captcha_length";
+
+    private int captchaLength;
+
+    private TextWatcher autoSubmitWatcher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +159,8 @@
         captchaImage = view.findViewById(R.id.yoda_captcha_image);
         loadingView = view.findViewById(R.id.yoda_captcha_loading_progress);
         inputEdit = view.findViewById(R.id.yoda_captcha_input);
+        // The keyboard shows a done key, which submits the code like the confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Ten dp is converted to pixels once and used as padding on all four sides of both
         // buttons.
         int padding = (int) Utils.dp2px(10.0F);
@@ -165,6 +184,8 @@
         // getArguments() must be non-null or this throws; a missing key leaves the code null.
         requestCode = getArguments().getString("request_code");
         preRequestCode = getArguments().getString("pre_request_code");
+        // Optional; a missing key gives 0, which keeps the input unlimited and never auto-submits.
+        captchaLength = Math.max(0, getArguments().getInt(ARG_CAPTCHA_LENGTH, 0));
         recordView(captchaImage, "b_luhnbo0a");
         recordView(inputEdit, "b_ns7kwk2a");
         // set listener
@@ -172,17 +193,53 @@
         leftButton.setOnClickListener(v -> cancelDialog());
         rightButton.setOnClickListener(v -> {
             StatisticsModel.create(buildCid("b_08apldau")).reportClick();
-            // After releaseViews inputEdit is null and the input counts as empty, which only shows
-            // the "empty" tip.
-            String captcha = inputEdit == null ? "" : inputEdit.getText().toString();
-            if (TextUtils.isEmpty(captcha)) {
-                Utils.showTip(rightButton, R.string.yoda_captcha_is_null);
-            } else {
-                // 防止重点连续触发点击事件
-                setConfirmEnabled(false);
-                verifyCaptcha(captcha.trim());
-            }
+            submitCaptcha();
         });
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // Only the down event of enter submits; the matching up event is swallowed so one
+            // press neither submits twice nor inserts a line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled confirm button means a verification is in flight; the key is consumed
+            // without sending a second request.
+            if (isConfirmEnabled()) {
+                submitCaptcha();
+            }
+            return true;
+        });
+        if (captchaLength > 0) {
+            // Appended to the filters the layout may already declare instead of replacing them.
+            InputFilter[] current = inputEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(captchaLength);
+            inputEdit.setFilters(filters);
+            autoSubmitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Not while a request is in flight, and not while a new image is loading,
+                    // since the typed code belongs to the image being replaced.
+                    if (s.length() == captchaLength && isConfirmEnabled() && !isLoadingVisible()) {
+                        submitCaptcha();
+                    }
+                }
+            };
+            inputEdit.addTextChangedListener(autoSubmitWatcher);
+        }
         // 首次自动刷新
         refreshCaptcha();
     }
@@ -239,6 +296,31 @@
         }
     }
 
+    private boolean isConfirmEnabled() {
+        return rightButton != null && rightButton.isEnabled();
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the typed code, shared by the confirm button, the keyboard's done key and auto-submit.
+     * Empty input only shows the tip; otherwise confirm is disabled until the outcome arrives.
+     */
+    private void submitCaptcha() {
+        // After releaseViews inputEdit is null and the input counts as empty, which only shows
+        // the "empty" tip.
+        String captcha = inputEdit == null ? "" : inputEdit.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            Utils.showTip(rightButton, R.string.yoda_captcha_is_null);
+        } else {
+            // 防止重点连续触发点击事件
+            setConfirmEnabled(false);
+            verifyCaptcha(captcha.trim());
+        }
+    }
+
     @Override
     String getPageCid() {
         return "c_dg0f08gv";
@@ -264,6 +346,12 @@
             captchaImage = null;
         }
         if (inputEdit != null) {
+            // The editor listener and the watcher both reference this fragment.
+            inputEdit.setOnEditorActionListener(null);
+            if (autoSubmitWatcher != null) {
+                inputEdit.removeTextChangedListener(autoSubmitWatcher);
+                autoSubmitWatcher = null;
+            }
             inputEdit = null;
         }
         if (titleView != null) {
